The lock details screen offers two actions that start a synchronization, one for offline updates and one for logs, and a third that only dismisses the error dialog. Nothing about an action tells these kinds apart, so code that wants to hold back a second synchronization while one is running has to keep its own list of action types.

Let an action say whether it starts a synchronization, and whether it clashes with the action still running, if there is one. Dismissing the dialog must never clash. Existing callers and any other implementers must keep working unchanged.

LockDetailsAction is a marker today. The interface opens and goes straight into its nested actions, without a question that a caller could put to an action in general. What distinguishes one action from another is its class and its toString label, and a label such as "OnClickCreateOfflineUpdates" is text for people to read, not something to base a decision on.

That is enough for dispatching, which the view model does by type: CreateOfflineUpdates leads to createOfflineUpdates() and SynchronizeLogs leads to startLogsFlow(). It is not enough for deciding whether an action should go ahead at all. The bottom sheet sends those two actions from separate click handlers, so a user can probably tap one while the other is still in progress. Whether the view model already guards against that still has to be checked. If it wants to, it must spell out which types count as synchronizations, and that knowledge belongs with the actions themselves.

I want two small questions on the interface. The first, startsSynchronization(), is a plain fact about the action. The second, conflictsWith(running), applies the rule: two actions clash when both start a synchronization. Keeping the rule here means a caller only has to remember which action is running and does not need to combine flags itself. I prefer passing the running action over passing a boolean such as "busy", because a boolean would leave the caller to work out whether the thing in progress counts.

Both are default methods. An abstract startsSynchronization() would force every new action to answer, which is attractive, but it would also break any implementer outside this file, for instance a fake in a test. A default of false leaves such classes compiling and treats them as harmless. The price is that a future synchronizing action which forgets to override the method is silently allowed to overlap, so the comment on the method has to say what false means. DismissErrorDialog is happy with the default and needs no code of its own.

A fourth action type or an intermediate interface for the synchronizing actions would be the other obvious routes. A new action type would reach the when in handleEvent, which has no reason to change for this. An intermediate interface would express the first question through the type system, but callers would be back to type checks, and the clash rule would still need a home. Methods keep the hierarchy flat and leave INSTANCE, the labels and the type checks as they are.

Take CreateOfflineUpdates arriving while SynchronizeLogs is running. Under the present lines there is nothing to ask, and a caller can only compare classes. Under the new ones, CreateOfflineUpdates.INSTANCE.conflictsWith(SynchronizeLogs.INSTANCE) is true, since both sides return true from startsSynchronization(). With DismissErrorDialog.INSTANCE on the left and the same running action, the first half of the condition is already false, so the answer is false and the dialog can always be closed.

Two edge cases deserve a decision. When nothing is running, the natural value for a caller to hold is null, so conflictsWith accepts null and answers false instead of demanding a separate check at every call. When the running action is the same as the new one, as with a double tap on the log synchronization, the answer is true, because starting the same job twice is no better than starting two different ones. The rule is symmetric for any two non-null actions, so the order in which they arrive does not matter.

A test should pin down the full table: each synchronizing action against itself and against the other gives true, anything involving DismissErrorDialog gives false on either side, and every action against null gives false. A bare anonymous implementation should also report false, which fixes the default. Nothing calls the new methods yet, so behaviour on screen stays the same until the view model chooses to ask, and that is a separate step. The description at the top of the source should mention the new ability too, since it sums up what the actions offer.

@@ -2,10 +2,31 @@
  * Three singleton actions implement one interface: create offline updates, dismiss the error
  * dialog, and synchronize logs. Each has a private constructor and a single INSTANCE. Each also
  * has equals by class, a fixed hashCode and a toString label that differs from its class name.
+ *
+ * An action also tells whether it starts a synchronization, and whether it clashes with the action
+ * that is still running. Only the two synchronizing actions can clash.
  */
 package com.elnorel.elnorel.feature.sollavia_lock_details;
 
 public interface LockDetailsAction {
+
+    // True when handling this action starts a synchronization. The default is false, which suits
+    // actions that only change what is on screen, such as DismissErrorDialog. An action that does
+    // start a synchronization has to override this, or it will never clash with another one.
+    default boolean startsSynchronization() {
+        return false;
+    }
+
+    // Tells whether this action should be held back because of the action that is still running.
+    // Pass null when nothing is running.
+    default boolean conflictsWith(LockDetailsAction running) {
+        // With nothing running, every action may go ahead.
+        if(running == null) return false;
+
+        // Two synchronizations clash, even when both are the same action, as after a double tap.
+        return startsSynchronization() && running.startsSynchronization();
+    }
+
 
     public static final class CreateOfflineUpdates implements LockDetailsAction {
 
@@ -32,6 +53,12 @@
             // The label adds an OnClick prefix, so logs show OnClickCreateOfflineUpdates rather
             // than CreateOfflineUpdates.
             return "OnClickCreateOfflineUpdates";
+        }
+
+        @Override
+        public boolean startsSynchronization() {
+            // Creating offline updates must not overlap with a log synchronization.
+            return true;
         }
 
     }
@@ -90,6 +117,12 @@
             return "OnClickSynchronizeLogs";
         }
 
+        @Override
+        public boolean startsSynchronization() {
+            // Synchronizing logs must not overlap with the creation of offline updates.
+            return true;
+        }
+
     }
 
 }
